The supplier screen's tab-to-page mapping is spelled out three separate times: in the order the pages are built, in the swipe handler's switch and in the tab handler's switch. Each tab case also repeats five text-size calls. Adding, removing or reordering a tab means editing all three places in step, and any slip leaves a tab showing the wrong page. I want each tab declared once, next to the page it shows, with swiping and tapping both following that single declaration. Behaviour for the existing five tabs must stay exactly as it is today.

Today the screen ties five radio buttons to five GysItemFragment pages in three independent places. First, initView appends the pages to fragmentList in a fixed order. Second, onPageSelected switches on the position, from 0 to 4, to pick the radio to check. Third, onCheckedChanged switches on the checked id and hard-codes the page index for each case in a viewPager.setCurrentItem call. The header comment and the comment above the page list both say that these must agree. The comment inside onCheckedChanged says the same again, which shows how fragile this arrangement is.

The tab handler also repeats itself. Every case makes five setTextSize calls: one with px44 for the chosen tab and four with px40 for the others. The cases list the five buttons in only two different orders. That is 25 calls whose only variable part is which button gets the larger size. A sixth tab would mean touching every existing case plus writing a new one, and it would add yet another entry to the position switch.

The root cause is that no single structure records which tab belongs to which page. I want one ordered table of tabs that runs in parallel with fragmentList. Index i of the table is the tab for page i. Swiping then becomes a lookup by index. Tapping becomes a reverse lookup from button id to index. The text sizing becomes a loop that gives px44 to the matching index and px40 to the rest.

To make agreement structural rather than a matter of discipline, the tab and the page get registered together through one small private helper. It appends the tab to the tab list and the page to fragmentList in the same call. The five registration lines then read as storage with GysItemFragment(6,1), gysml with (1,1), cxjl with (2), jd with (3) and black with (5,1). That is the same order and the same constructor arguments as now, so page indices and the requests each page makes stay unchanged. The adapter still returns fragmentList.size() and fragmentList.get(position), so the pager sees the same five fragments.

The code hints at a shortcut I am not taking. onCheckedChanged already computes group.indexOfChild(bt) into a local called position and never uses it. Deriving the page from the child index would look tidy, but the field declarations list gysml before storage. The buttons are therefore probably not laid out in page order, and the storage tab, which is page 0, may not be the first child. I would also have to check that the group has no non-radio children. An explicit table avoids relying on the layout's order, so I drop the unused local instead.

The reverse lookup walks the tab list and compares each button's getId() with checkedId. With five entries a loop is cheaper to read than a map and keeps the file free of new imports. If nothing matches it returns -1, and onCheckedChanged then returns without doing anything.

That early return handles a case the present code gets wrong. When the group is cleared, the listener receives -1. The current code asks the group for the checked button id, looks that up with findViewById and calls getLeft on the result. A lookup of -1 probably yields null, so the scroll line would throw before the switch falls through with no matching case. Under the new lines, -1 matches no registered tab, and nothing scrolls, resizes or changes page.

The scroll keeps its exact arithmetic. The strip still scrolls to the tab's getLeft() minus 100, and it still happens before the resizing. A tab at left 350 still targets 250, and the first tab's -100 is still clamped to 0 by the scroll view. The only difference is where the button comes from. It is now the table entry for the found page, where the old code looked it up again from the group's checked id. Inside this callback those are the same button, because the group reports checkedId as its checked id.

Here is a worked tap example. Suppose cxjl_radio is tapped. Today the switch reaches the cxjl case, sets cxjl to px44 and the other four to px40, and calls setCurrentItem(2). With the table, cxjl was registered third, so the lookup returns 2. The loop sets index 2 to px44 and indices 0, 1, 3 and 4 to px40, which covers storage, gysml, jd and black. Then setCurrentItem(2) runs. The text sizes and the page are identical to before.

Here is a worked swipe example. Suppose the user swipes to position 3. Today the position switch checks jd_radio. With the table, tabList.get(3) is jd_radio, because jd was registered fourth, so jd_radio is checked. That check fires onCheckedChanged, which finds page 3 and calls setCurrentItem(3) on the page already shown. As before, that raises no further onPageSelected, so the two listeners still do not loop. The swipe handler keeps its bounds guard: a position below 0 or at or beyond the tab count leaves the tabs alone, matching the old switch that had no case outside 0 to 4.

One consequence of holding button references in a field needs care. The radio fields are reassigned every time initView runs. A list filled by appending would keep the buttons of an earlier view if initView ever ran again on a fresh view, which could probably happen if the fragment's view were rebuilt. fragmentList already has the same weakness: a second run would leave it with ten entries and a pager count of ten. So registration clears both lists first. That keeps the table pointing at the current view's buttons and keeps the two lists the same length. For the normal single run it changes nothing.

Several comments must move with the code. The header comment currently states the mapping from storage through black as fixed prose; it should instead say that the mapping comes from the registration order. The comment above the page list should explain that registering each page with its tab fixes both indices. The Javadoc on fragmentList should note its twin. The onPageSelected comment should describe the bounds guard instead of the old switch cases. The comment inside onCheckedChanged should describe the loop. The comment in the swipe listener saying that swipes reach the tabs only through that listener remains true, so I leave it.

Nothing outside the fragment changes. The class keeps its name and public no-argument construction, so MainActivity can still add it and the activity test's instanceof checks still hold. The public fields rl_title, btn_back and barname and the search button are untouched. The dimension resources, the radio ids and the pager setup, including the offscreen limit of 1 and the start at item 0, stay as they are.

A test should pin down the mapping in both directions. Checking each of the five radios should select pages 0 to 4 in the order storage, gysml, cxjl, jd, black, with only that radio at px44. Selecting each page should check the matching radio. Clearing the group's check should neither throw nor change the current page. Running the view setup twice should leave the adapter count at five.

@@ -4,8 +4,9 @@
  * Two listeners keep tabs and pages in step. onPageSelected checks the radio for the shown page.
  * onCheckedChanged, fired by that check or by a tap, enlarges the chosen tab, scrolls it into view
  * and selects the matching page. Checking an already checked button, or selecting the page already
- * shown, raises no further callback, so the two listeners do not loop. The mapping is storage to
- * page 0, gysml to 1, cxjl to 2, jd to 3 and black to 4.
+ * shown, raises no further callback, so the two listeners do not loop. Each tab is registered once
+ * together with its page, and both listeners follow that registration order; today it maps storage
+ * to page 0, gysml to 1, cxjl to 2, jd to 3 and black to 4.
  */
 package fragment;
 
@@ -39,9 +40,14 @@
     public TextView barname;
     private ViewPager viewPager;
     /**
-     * Page instances in pager order; getItem hands these out instead of building new ones.
+     * Page instances in pager order; getItem hands these out instead of building new ones. Always
+     * the same length as tabList, since both are filled only through addPage.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tabs in pager order: the tab at index i shows the page at index i of fragmentList.
+     */
+    private List<RadioButton> tabList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private HorizontalScrollView mHorizontalScrollView;
 
@@ -77,13 +83,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.gg_viewPager);
         // In each page's arguments, the first number is the id sent with that page's request and
         // the second is the type handed to its list adapter; the two one-argument pages keep type
-        // 0. The order here fixes which tab each page belongs to; for example, the storage tab
-        // shows GysItemFragment(6,1) at index 0.
-        fragmentList.add(new GysItemFragment(6,1));
-        fragmentList.add(new GysItemFragment(1,1));
-        fragmentList.add(new GysItemFragment(2));
-        fragmentList.add(new GysItemFragment(3));
-        fragmentList.add(new GysItemFragment(5,1));
+        // 0. Each page is registered together with its tab, so the order here alone fixes the page
+        // index of every tab; for example, the storage tab shows GysItemFragment(6,1) at index 0.
+        // Both lists are emptied first so they only ever hold this view's tabs and pages.
+        fragmentList.clear();
+        tabList.clear();
+        addPage(storage_radio, new GysItemFragment(6,1));
+        addPage(gysml_radio, new GysItemFragment(1,1));
+        addPage(cxjl_radio, new GysItemFragment(2));
+        addPage(jd_radio, new GysItemFragment(3));
+        addPage(black_radio, new GysItemFragment(5,1));
         // Built on the child fragment manager so the pages belong to this fragment rather than to
         // the activity.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -111,26 +120,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 4 match no case and leave the tabs unchanged; with five
-                // pages none occur.
-                switch (position) {
-                    case 0:
-                        storage_radio.setChecked(true);
-                        break;
-                    case 1:
-                        gysml_radio.setChecked(true);
-                        break;
-                    case 2:
-                        cxjl_radio.setChecked(true);
-                        break;
-                    case 3:
-                        jd_radio.setChecked(true);
-                        break;
-                    case 4:
-                        black_radio.setChecked(true);
-                        break;
+                // Positions with no registered tab leave the tabs unchanged; every page is
+                // registered together with its tab, so none occur.
+                if (position >= 0 && position < tabList.size()) {
+                    tabList.get(position).setChecked(true);
                 }
-
             }
 
             @Override
@@ -142,58 +136,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Looks the checked button up again from the group and scrolls the strip so its left edge
-        // sits 100 px from the strip's left side. For a tab at left 350 the target is 250; the
-        // first tab's -100 is held at 0 by the scroll view.
-        int RadiobuttonId = group.getCheckedRadioButtonId();
-        RadioButton bt = (RadioButton) group.findViewById(RadiobuttonId);
-        int position = group.indexOfChild(bt);
+        // Finds the page registered with the checked button. A check that belongs to no
+        // registered tab, such as the -1 sent when the group is cleared, changes nothing.
+        int page = pageOfTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        RadioButton bt = tabList.get(page);
+        // Scrolls the strip so the tab's left edge sits 100 px from the strip's left side. For a
+        // tab at left 350 the target is 250; the first tab's -100 is held at 0 by the scroll view.
         mHorizontalScrollView.smoothScrollTo(bt.getLeft() - 100, 0);
-        // Each case enlarges the selected tab to px44, resets the other four to px40 and shows the
+        // Enlarges the selected tab to px44, resets every other tab to px40 and shows the
         // matching page.
-        switch (checkedId) {
-            case R.id.storage_radio:
-                storage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                black_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jd_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                gysml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                // The page index in each case must match the fragmentList order and the
-                // onPageSelected cases, or tab and page drift apart.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.gysml_radio:
-                gysml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                cxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jd_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                storage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                black_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.cxjl_radio:
-                gysml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                jd_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                storage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                black_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.jd_radio:
-                gysml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jd_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                storage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                black_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.black_radio:
-                storage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                black_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                cxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jd_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                gysml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(4);
-                break;
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.px44);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.px40);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, i == page ? selectedSize : normalSize);
         }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Registers a page together with the tab that shows it; both get the next free index, so the
+     * order of registration is the pager order.
+     */
+    private void addPage(RadioButton tab, Fragment page) {
+        tabList.add(tab);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Returns the page index registered for the button with the given id, or -1 if none is.
+     */
+    private int pageOfTab(@IdRes int tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
